The intro page of the fitting guide decides its instruction text only once, right after the activity exists. If Bluetooth permission is granted later, the page keeps the layout text. If the earphones' model information arrives after the page was built, the page stays blank. Both last until the fragment is recreated. The guide should show the text for the connected model whenever the page comes back to the foreground, and should drop a stale text when the device information is gone. The lookup should also stop relying on the deprecated activity-created callback.

Right now the only place the instruction text is set is `onActivityCreated`. That callback checks `PermissionManager.getInstance().isBluetoothPermission()`, returns early with a debug log if permission is missing, and otherwise looks up `R.id.textFittingInstructions` through `getView()`. It then writes `getInstructionText()` into it. `getInstructionText` reads `DeviceManager.getInstance().getDeviceMmi()` and its model id. It maps the model through `Constants.getModelType` onto one of two string resources and returns an empty string for everything else. Nothing calls this logic again afterwards.

That is a real gap for a page that depends on two things that change over time. Bluetooth permission can be granted while the fitting guide is already open, for example after the user visits system settings. The device MMI and its model id can also be filled in only after a connection completes. In both cases the decision was already taken, and nothing revisits it. `FittingActivity` builds its three pages once into an array with `getInstance()`, so this fragment instance probably lives as long as the guide does, and the stale state sticks.

Two concrete walks show the effect. Suppose the page is created while `getDeviceMmi()` returns null. `getInstructionText` returns "" and the text view is cleared. The device then connects and reports a model that maps to `RZ_S30`. The user leaves the app and comes back. Today the view still shows "". With the new lines, `onResume` runs the lookup again, the switch picks `label_common_fitting_instructions_1_no_noisecanceling`, and that string is shown. Second walk: permission is denied at creation, so today the text view keeps whatever the layout put there, indefinitely. With the new lines, once permission is granted and the page resumes with a device whose model is `EAH_AZ70` or `RZ_S50`, the text becomes `label_common_fitting_instructions_1`.

I want the text to be recomputed at two moments: when the view hierarchy is created, and each time the page resumes. Resume is the natural point because both permission changes and returning from elsewhere in the app pass through it. I do not want to listen to permission or connection events from here. That would tie this page to manager internals it currently does not know about. The other pages of the guide would probably want the same, so it is a separate, broader piece of work.

To do this cleanly I move the initial setup out of `onActivityCreated` into `onViewCreated`. `onActivityCreated` is deprecated in AndroidX fragments, and `onViewCreated` hands me the view directly. So the lookup no longer needs `getView()` and the comment arguing that it is non-null at that point. By `onViewCreated` the fragment is attached, so `getString` inside `getInstructionText` is safe, just as it was before.

The text view is kept in a nullable field, `instructionTextView`. It is set in `onViewCreated` and cleared in a new `onDestroyView` override. The fragment object can outlive its view, since the activity holds it in its page array. Clearing the field keeps a destroyed hierarchy from being retained. It also gives the shared update method a simple way to know whether there is anything to update. The new override logs in the same way the other lifecycle methods of this class already do, so the lifecycle trace stays complete.

The permission check and the text write move together into one private method, `updateInstructionText`, which both `onViewCreated` and `onResume` call. It returns immediately when the field is null. It then repeats the Bluetooth permission check with the same early return. Without permission the text is left as it is: the layout text at first, or whatever a previous permitted run set. The debug message keeps its wording about the denied permission but names the new method instead of `onActivityCreated`, so the log does not point at a callback that no longer does this work.

When permission is present, the method computes the text with the unchanged `getInstructionText` and compares it with what the view shows using `String.contentEquals` against `getText()`. It skips `setText` when they match. Because resume happens often, this avoids resetting the view and its layout on every return to the page when nothing changed. The comparison is purely an optimisation. The visible result is the same as always calling `setText`.

One behaviour change deserves a clear statement. Previously, once a model text was shown, it stayed even if the device information later disappeared. Now, if the page resumes while `getDeviceMmi()` returns null or the model id value is null, `getInstructionText` yields "" and the view is cleared. That matches the rule already stated in the file header, which says that with no device info the text is empty. I am applying that rule consistently rather than only at creation. An unrecognised model likewise clears the text on resume, as it would have at creation.

`getInstructionText` itself does not change. Its closing comment says the result may be empty and then clears the layout text, and that stays accurate. The file header describes when the text is chosen, so it has to be reworded: the choice no longer happens "after the activity exists" but on view creation and on every resume. The header should also say that late permissions and late device info show up on the next resume.

Callers are unaffected. `getInstance()` still returns a fresh fragment, so `FittingActivity`'s array initialiser compiles and behaves as before. The layout, the view id and the string resources stay the same. All the needed types (`View`, `Bundle`, `TextView`, `NonNull`, `Nullable`) are already imported, so no import changes are needed.

A test should pin down several cases. First, with permission granted and a device reporting an `RZ_S50` model, the text after creation is the standard intro string. Second, with no device at creation and an `RZ_S30` model before a `moveToState` back to resumed, the text becomes the no-noise-cancelling string. Third, with permission denied, the layout text survives both creation and resume. Fourth, after the device info goes away, a resume leaves the view empty. Finally, a test should check that destroying the view and recreating it, as a pager might do, fills the new view correctly instead of touching the old one.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of the fitting guide, which sets only an instruction text. After the
- * activity exists, and only if Bluetooth permission is granted, the text is chosen by the model
- * read from DeviceManager's DeviceMmi through Constants.getModelType. With no device info or an
- * unrecognised model, the text is empty.
+ * Shows the first page of the fitting guide, which sets only an instruction text. Whenever the
+ * view is created and whenever the page resumes, and only if Bluetooth permission is granted, the
+ * text is chosen by the model read from DeviceManager's DeviceMmi through Constants.getModelType.
+ * With no device info or an unrecognised model, the text is empty. A permission granted or a
+ * device reported after the page first appeared is therefore shown on the next resume.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -25,6 +26,10 @@
 
 public class FittingIntroFragment extends Fragment {
 
+    // Instruction text view of the current view hierarchy; null while no view exists.
+    @Nullable
+    private TextView instructionTextView;
+
     /**
      * Returns a new fragment on each call; FittingActivity keeps the result in its page array.
      */
@@ -42,19 +47,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onViewCreated:");
 
-        // Without Bluetooth permission the text keeps whatever the layout defines.
-        if (! PermissionManager.getInstance().isBluetoothPermission()) {
-            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onActivityCreated: Bluetooth Permission was denied.");
-            return;
-        }
-
-        // getView is the view returned by onCreateView, which exists by the time this callback
-        // runs.
-        TextView textView = getView().findViewById(R.id.textFittingInstructions);
-        textView.setText(getInstructionText());
+        instructionTextView = view.findViewById(R.id.textFittingInstructions);
+        updateInstructionText();
     }
 
     @Override
@@ -67,6 +65,9 @@
     public void onResume() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onResume:");
         super.onResume();
+
+        // Permission or device info may have become available while the page was away.
+        updateInstructionText();
     }
 
     @Override
@@ -82,9 +83,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onDestroyView:");
+        // The view goes away here, while the fragment itself may stay in FittingActivity's page
+        // array and get a new view later.
+        instructionTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onDestroy:");
         super.onDestroy();
+    }
+
+    /**
+     * Sets the instruction text for the connected model. Runs on view creation and on every resume,
+     * so that a permission or device that becomes available later is reflected when the page is
+     * shown again.
+     */
+    private void updateInstructionText() {
+        if (instructionTextView == null) {
+            return;
+        }
+
+        // Without Bluetooth permission the text keeps what it shows now, the layout text at first.
+        if (! PermissionManager.getInstance().isBluetoothPermission()) {
+            MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " updateInstructionText: Bluetooth Permission was denied.");
+            return;
+        }
+
+        String instructionText = getInstructionText();
+
+        // Resuming happens often; leave the view alone when the text would not change.
+        if (instructionText.contentEquals(instructionTextView.getText())) {
+            return;
+        }
+        instructionTextView.setText(instructionText);
     }
 
     private String getInstructionText() {
